Setting `highlighted` on a dialog shell through `_setProperty` accepts any value. Everything that does not spell "true" switches highlighting off without a word, so a script that passes 1, "yes" or a misspelt "ture" gets the opposite of what it asked for and no hint why. Only true and false, in any letter case, should be accepted. Any other non-null value, including 0 and empty text, should fail with `PersonasInvalidArgument`, say which value was refused, and leave the highlighting as it was. Null and the other properties should behave as they do today.

The weak spot is the `highlighted` branch of `_setProperty`. It takes whatever object the script hands over, calls `toString()` on it and gives the text to `Boolean.valueOf`. That method never complains: it answers true for "true" in any letter case and false for everything else. The comment above the call even records the consequence, namely that "1" turns highlighting off.

The trouble is that false carries two meanings here. It can mean that the script asked for no highlighting, or that the script sent something that is not a boolean at all. The second case is a mistake in the script, yet it is carried out as if it were a clear request. Somebody who writes 1 or "yes" most likely wants highlighting on, and the shell does the reverse without any signal.

Two examples show it. With the present lines, the value "yes" becomes `Boolean.valueOf("yes")`, which is false, so `setHighlighted` receives false. With the new lines, "yes" matches neither accepted word, a `PersonasInvalidArgument` is thrown with 'yes' in its message, and `setHighlighted` is never reached. The value "TRUE", on the other hand, gives true under the present lines and still gives true afterwards.

I choose to refuse unknown values rather than to widen the set of accepted ones. Reading 1 and "yes" as true is tempting, but it opens a list with no natural end: "on", "y", 1.0 and any non-zero number would all have a claim. It would also turn calls that switch highlighting off today into calls that switch it on. A refusal is easier to explain, and it tells the script author exactly what to correct.

The accepted words have a sound basis in the file itself. `_getProperty` returns "true" or "false" for `highlighted`, so those two texts are already the vocabulary of this property. Accepting exactly them guarantees that a value which has been read can be written back. I want a short remark at the getter that says so, because someone who changes the text there would otherwise break the round trip without noticing.

Letter case stays relaxed. `Boolean.valueOf` ignores case for "true", so insisting on lower case would break scripts that work now. For symmetry I compare "false" the same way: "FALSE" switches highlighting off today and has to go on doing so. A real `Boolean` object needs no branch of its own, since its `toString()` yields one of the two words.

Null deserves care. The present expression passes null on to `setHighlighted` when the value is null, and I keep precisely that. Whether the setter treats null as a reset or as something else is decided elsewhere, so refusing null here would be a separate decision with its own risks. The conversion therefore returns a `Boolean` object and not a primitive, which lets null travel through as it does now.

Some inputs that look harmless change their outcome, and I accept that knowingly. The number 0 and an empty text both switch highlighting off at present, and both will be refused. So will " true " with surrounding blanks, which today counts as false in spite of what it seems to say. I do not trim, because trimming would make that value switch highlighting on, and I prefer an error to a silent reversal. A script that relies on 0 has to pass false instead.

The exception type is already settled by the method's signature: `_setProperty` declares both `PersonasInvalidArgument` and `PersonasIllegalAccess`. The latter is what the read-only names next to this branch throw, and it would be misleading here, because the property is writable and only the value is wrong. Nothing in the signature has to change. The message follows the wording of its neighbours, starting with "setProperty(): " and putting names in single quotes, and it adds the refused text along with the two accepted words.

I put the conversion in a small private method instead of stretching the switch branch. The branch then stays a single call like the one for `backgroundColor`, and the rule about null, the two words and the refusal can be documented in one place. The conversion is evaluated as the argument of `setHighlighted`, so a refusal happens before the setter runs and the earlier highlighting survives a failed call. I leave `backgroundColor` alone: it forwards text as it is, and which texts make a valid colour is probably judged further down.

Several comments stop being accurate and have to move along with the behaviour. The remark that "1" turns highlighting off becomes false. The header speaks only of `PersonasIllegalAccess` when it describes what `_setProperty` throws, and the class comment claims that there is nothing beyond the two overrides. The setter also gets a description of its own, because callers now need to know that a bad value is an error and that it has no side effect.

A test should fix both sides of the boundary. "true", "TRUE" and `Boolean.TRUE` have to reach the setter as true; "false", "False" and `Boolean.FALSE` as false; null as null. The values 1, 0, "yes", "" and " true " have to raise `PersonasInvalidArgument` without any call of the setter, and the message should contain the refused text. One more case worth having writes back what `_getProperty` returns for `highlighted` and expects no exception. It still has to be checked whether existing scripts pass numbers here, since those are the ones that will see a new error.

@@ -2,8 +2,9 @@
  * Gives scripts string-based access to the properties of a dialog shell. _getProperty turns
  * readable values into text, with booleans as "true" or "false", and rejects names that cannot be
  * read; _setProperty converts incoming values for the writable properties and throws
- * PersonasIllegalAccess for read-only ones. Any other name is passed to the container-shell
- * wrapper this class extends.
+ * PersonasIllegalAccess for read-only ones. A non-null value for highlighted that is neither
+ * "true" nor "false" is refused with PersonasInvalidArgument instead of being read as false. Any
+ * other name is passed to the container-shell wrapper this class extends.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -11,8 +12,8 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 /**
- * Adds nothing beyond the two property overrides; all other behavior comes from the
- * container-shell wrapper.
+ * Adds nothing beyond the two property overrides and the conversion of highlighted values that
+ * the setter relies on; all other behavior comes from the container-shell wrapper.
  */
 public class PersonasGuiDialogShellWrapper extends PersonasGuiContainerShellWrapper {
 
@@ -51,6 +52,8 @@
             case "customStyle":
                 throw new PersonasIllegalAccess("getProperty(): The property 'customStyle' is NOT Readable property.");
             case "highlighted":
+                // These two texts are also the ones _setProperty accepts, so a value read here can
+                // always be written back.
                 return isHighlighted() ? "true" : "false";
             case "id":
                 return getId();
@@ -72,10 +75,25 @@
         }
     }
 
+    /**
+     * Writes a property of the dialog shell.
+     * <p>
+     * A value for <code>highlighted</code> has to spell a boolean. Any other non-null value is
+     * refused before the shell is touched, so a failed call leaves the highlighting as it was.
+     *
+     * @param name
+     *            the property name, compared exactly
+     * @param value
+     *            the value to write
+     * @throws PersonasInvalidArgument
+     *             if a non-null value for <code>highlighted</code> is neither "true" nor "false"
+     * @throws PersonasIllegalAccess
+     *             if the property is read-only
+     */
     @Override
     protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
         // Only backgroundColor and highlighted are writable here; every other listed name throws
-        // before anything changes.
+        // before anything changes, and so does an unusable value for highlighted.
         switch (name) {
             case "backgroundColor":
                 setBackgroundColor((value != null) ? value.toString() : null);
@@ -87,9 +105,9 @@
             case "customStyle":
                 throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
             case "highlighted":
-                // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" turns
-                // highlighting on and "1" turns it off.
-                setHighlighted((value != null) ? Boolean.valueOf(value.toString()) : null);
+                // "TRUE" turns highlighting on and "FALSE" turns it off; a value such as "1" is
+                // refused, because reading it as false would do the opposite of what was meant.
+                setHighlighted(toHighlightedValue(value));
                 break;
             case "id":
                 throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
@@ -110,4 +128,30 @@
         }
     }
 
+    /**
+     * Converts a value written to <code>highlighted</code> into the boolean it spells.
+     * <p>
+     * The text of the value has to be "true" or "false" in any letter case. Surrounding blanks
+     * are not removed, and numbers are not interpreted.
+     *
+     * @param value
+     *            the value passed by the script, may be <code>null</code>
+     * @return the boolean, or <code>null</code> if the value is <code>null</code>
+     * @throws PersonasInvalidArgument
+     *             if the value spells neither "true" nor "false"
+     */
+    private static Boolean toHighlightedValue(final Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new PersonasInvalidArgument("setProperty(): The value '" + text + "' is NOT valid for the property 'highlighted', use 'true' or 'false'.");
+    }
+
 }
